When a fast vertical drag on the web view ends, its nested parents only learn that the touch scroll has stopped. They never hear how fast the finger was moving, so a parent that was following the drag halts the moment the finger lifts. Lifting the finger from a fast vertical drag should offer the parents a vertical fling while the nested scroll is still active. If a parent claims it, the web view must not fling as well: its host handler should see a cancel instead of the up. Slow releases, horizontal drags and taps should behave as they do today.

The up branch of onTouchEvent does two things today. It calls NestedScrollViews.stopNestedScroll with type 0 and sets gestureState back to DragState.CHECKING. After that the copied event goes to the host like any other event that was not handled. Nothing on that path measures how fast the finger was moving, and nothing asks a parent whether it wants to carry the motion on.

For a parent that has been moving along with the drag, this is an abrupt end. It receives its share of the scroll while the finger is down and then a stop, with no velocity in between. The web view, on the other hand, still gets the up and can probably fling on its own. So momentum exists on one side of the nested scroll only, and the two halves of what should feel like one surface come apart at the release.

The nested scrolling protocol already has the two questions I need. A pre-fling asks the parents whether they want the whole fling before the child acts. A fling then tells them what the child is going to do with it. The view has dispatchNestedPreFling and dispatchNestedFling for this, and I call those rather than invent another channel. I expect both to forward to the same child helper that the drag uses, which is worth confirming when this is tested.

Order matters most here. Stopping the touch scroll is what releases the parent that accepted it, so a fling offered after stopNestedScroll would most likely find nobody to talk to. The offer therefore comes first in the up branch and the stop follows. I also read gestureState before it is reset, because only VERTICAL_DRAGGING may produce a fling. A tap or a still undecided gesture ends in CHECKING, a sideways drag ends in its own state, and neither asks the parents anything.

If a parent claims the pre-fling, the host must not see a normal up, or the web view would very likely start a fling of its own next to the parent's. I turn the copy into ACTION_CANCEL in that case and still pass it to the host. Swallowing the up entirely would be simpler, but the host has seen the start of the gesture and would be left waiting for its end. The caller's ev stays untouched, because only the copy changes, and the host's answer is still what onTouchEvent returns.

If no parent claims it, the host gets the up as it does now, and the parents are told about the fling with a flag saying whether the web view can consume it. I take that flag from canScrollVertically in the direction of the fling. A web view at its edge reports false, which lets a parent pick up the motion. The result of that second call does not alter what the host receives, since a web view that cannot move any further has little to fight over.

The sign needs care. The move branch computes its deltas as reference minus current point, so a finger moving down gives a negative dy. A velocity tracker reports the opposite, positive for a finger moving down. I negate the reading so that drag and fling speak the same language to the parents. A finger moving up then yields a positive velocity, and a positive velocity checks canScrollVertically with 1.

The less obvious trap is the coordinate system. While a parent follows the drag, it may move this view along under the finger. Say the finger goes from screen y 500 to 700 in 100 ms while the top of the view goes from 100 to 300. The local y is 400 at both ends, so a tracker fed with local coordinates measures no movement at all. In screen coordinates the same motion covers 200 pixels, about 2000 pixels per second. So I shift each event by the difference between its raw and local position before adding it, on a separate copy that is recycled at once.

Take that finger moving up instead, with a tracker reading of -2000, and suppose the platform's minimum fling velocity is 50 and its maximum 8000. Today the release stops the nested scroll, resets the state and hands the host an up. With the change, the parents are first asked about a fling of 0 horizontally and 2000 vertically. A claim means the host receives action 3 instead of action 1. A refusal means the host receives the up, and the parents hear 2000 together with true if the page can still scroll down.

Now take a slow release with a reading of 30 under the same limits. Its absolute value is below 50, so the velocity becomes 0 and offerFlingToParents returns false without asking anyone. The stop, the reset and the up reach the same places as before. I use the limits from ViewConfiguration instead of numbers of my own, so a fling here means what it means elsewhere on the platform.

Several fingers need a decision. The pointer-up branch already moves the reference point to the second pointer when the first one leaves. I clear the velocity history there for any departing finger, so the speed at the end comes only from what the remaining finger does alone. Otherwise a pinch could end in a fling out of its last spread. The cost is that two fingers lifted almost together give no fling to the parents, which matches today's behaviour and seems the safer side to err on.

I keep the measuring in a small private class, FlingTracker, owned by the view, instead of adding state to WebViewNestedScroller. The helper holds the rest of the touch state, but putting the tracker there would widen this to a second class for something only onTouchEvent needs. The platform tracker is obtained when a gesture is first tracked and given back when it ends. Since up and cancel now share three closing steps, they go through one method, finishGesture. Its release tolerates an empty tracker, because a parent reacting to the fling could remove the view and cause a cancel in the middle of the up.

Nothing changes for code that uses the class by name. MultiActionLambda casts its input to a MotionEvent and passes it with the view to a static superclass entry point, and that is probably where the host ends up, so a cancel should simply reach the superclass. One thing I leave alone is a fling of the web view that reaches its edge halfway: the speed left over at that point still goes nowhere. Passing it on would require following the web view's own animation, which is a different job.

A test should use a recording parent and a recording host. A fast vertical drag has to produce the pre-fling before the stop, with 0 as the horizontal part and a positive vertical part for an upward finger. A claiming parent must leave the host with a cancel and ev still an up; a refusing one must leave it with the up and a fling flag that matches canScrollVertically. A slow release, a sideways drag, a tap and a cancel must produce no fling call. One more case should move the view with the finger, because that is the one local coordinates would get wrong.

@@ -5,14 +5,19 @@
  * touch point, the drag classification, the pending delta and the scratch arrays. onTouchEvent
  * works on a copy of each event: moves are first classified as vertical or horizontal once past
  * the touch slop, and vertical moves are offered to nested parents before the event reaches the
- * helper's host handler. Up and cancel end nested scrolling and reset the classification.
+ * helper's host handler. An up that ends a fast vertical drag is first offered to the nested
+ * parents as a fling, and a parent that claims it turns the up into a cancel for the host. Up and
+ * cancel then end nested scrolling and reset the classification. The finger speed behind the fling
+ * is the one piece of touch state kept outside the helper, in a FlingTracker owned by this view.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import java.util.WeakHashMap;
@@ -23,11 +28,18 @@
      * reads it through getNestedScrollingHelper.
      */
     public final LazyValue lazyHelper;
+
+    /**
+     * Measures the finger during a gesture, so that onTouchEvent can offer the nested parents a
+     * fling when the finger lifts.
+     */
+    private final FlingTracker flingTracker;
 
     public NestedScrollTouchView(Context context) {
         super(context);
         CameraQuirksFactory cameraQuirksFactory = new CameraQuirksFactory(this, 15);
         this.lazyHelper = new LazyValue(cameraQuirksFactory);
+        this.flingTracker = new FlingTracker(context);
     }
 
     /**
@@ -37,6 +49,36 @@
     public static boolean dispatchToSuper(NestedScrollTouchView view, MotionEvent event) {
         event.getClass();
         return view.superOnTouchEvent(event);
+    }
+
+    /**
+     * Offers a vertical fling to the nested parents and tells whether one of them claimed it. The
+     * velocity follows the scroll direction, so it is positive when the finger moved up. A velocity
+     * of 0 means that there is no fling, and the parents are not asked.
+     */
+    private boolean offerFlingToParents(View view, float velocityY) {
+        if (velocityY == 0.0F) {
+            return false;
+        }
+        // The horizontal part is always 0, because only vertical motion is passed to parents.
+        if (dispatchNestedPreFling(0.0F, velocityY)) {
+            return true;
+        }
+        // Nobody claimed the fling, so it belongs to the web view. The parents still hear about it,
+        // and whether the web view has any room left to use it.
+        boolean webViewCanFling = view.canScrollVertically(velocityY > 0.0F ? 1 : -1);
+        dispatchNestedFling(0.0F, velocityY, webViewCanFling);
+        return false;
+    }
+
+    /**
+     * Ends the touch-type nested scroll, resets classification for the next gesture and gives the
+     * velocity tracker back.
+     */
+    private void finishGesture(WebViewNestedScroller nestedScrollingHelper) {
+        NestedScrollViews.stopNestedScroll(0, nestedScrollingHelper.webView);
+        nestedScrollingHelper.gestureState = DragState.CHECKING;
+        this.flingTracker.release();
     }
 
     private final WebViewNestedScroller getNestedScrollingHelper() {
@@ -91,9 +133,12 @@
         View view = nestedScrollingHelper.webView;
         int touchSlop = nestedScrollingHelper.touchSlop;
         PointF lastMotion = nestedScrollingHelper.lastMotion;
-        // The copy is what may be offset and passed to the host, which leaves ev untouched; the
-        // copy is recycled once the result is known.
+        // The copy is what may be offset or turned into a cancel and passed to the host, which
+        // leaves ev untouched; the copy is recycled once the result is known.
         MotionEvent copy = MotionEvent.obtain(ev);
+        // Every event is measured, whatever the state, so the speed is known as soon as the finger
+        // lifts from a drag that was classified late.
+        this.flingTracker.track(ev);
         switch (ev.getActionMasked()) {
             // ACTION_DOWN: the start point becomes the reference for the slop and angle checks,
             // nested scrolling is enabled on the helper's web view, and classification restarts.
@@ -104,11 +149,16 @@
                 ViewScrollApi.setNestedScrollingEnabled(view, true);
                 nestedScrollingHelper.gestureState = DragState.CHECKING;
                 break;
-            // ACTION_UP here and ACTION_CANCEL below both end the touch-type nested scroll and
-            // reset classification for the next gesture.
+            // ACTION_UP: a vertical drag may end in a fling. It has to be offered before the nested
+            // scroll is stopped, while the parent that accepted the scroll is still attached to it.
             case 1:
-                NestedScrollViews.stopNestedScroll(0, view);
-                nestedScrollingHelper.gestureState = DragState.CHECKING;
+                if (nestedScrollingHelper.gestureState == DragState.VERTICAL_DRAGGING
+                        && offerFlingToParents(view, this.flingTracker.getVerticalVelocity(ev))) {
+                    // A parent flings now. The host gets a cancel instead of the up, so that the
+                    // web view ends its gesture without starting a second fling.
+                    copy.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                finishGesture(nestedScrollingHelper);
                 break;
             // ACTION_MOVE: dx and dy are the reference minus the current point, so a finger moving
             // down gives a negative dy.
@@ -197,11 +247,14 @@
                     return false;
                 }
                 break;
+            // ACTION_CANCEL: the gesture was taken away, so it ends without offering a fling.
             case 3:
-                NestedScrollViews.stopNestedScroll(0, view);
-                nestedScrollingHelper.gestureState = DragState.CHECKING;
+                finishGesture(nestedScrollingHelper);
                 break;
             case 6:
+                // Whichever pointer left, a later fling must come from what the remaining ones do
+                // from here on, not from the end of a pinch.
+                this.flingTracker.forgetHistory();
                 // The first pointer went up: continue tracking from the second one
                 if (copy.getPointerCount() > 1 && copy.getActionIndex() == 0) {
                     lastMotion.x = copy.getX(1);
@@ -209,8 +262,9 @@
                 }
                 break;
         }
-        // An event that a nested parent consumed stops here with true; any other event goes to the
-        // helper's host as the unmodified copy, and the host's Boolean answer is returned.
+        // A move that a nested parent consumed stops here with true; any other event goes to the
+        // helper's host as the copy, which is a cancel if a parent claimed the fling, and the
+        // host's Boolean answer is returned.
         if (handled) {
             result = handled;
         } else {
@@ -266,4 +320,66 @@
     private boolean superOnTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Measures the vertical speed of a gesture. The platform tracker is obtained with the first
+     * event of a gesture and handed back by release.
+     */
+    private static final class FlingTracker {
+        private final int minimumVelocity;
+        private final int maximumVelocity;
+        private VelocityTracker velocityTracker;
+
+        FlingTracker(Context context) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            this.minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+            this.maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        /** Adds an event to the measurement; a down starts a new one. */
+        void track(MotionEvent ev) {
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.velocityTracker.clear();
+            }
+            // A parent that follows the drag moves this view along with the finger, and the local
+            // coordinates then hardly change. Screen coordinates keep the real finger speed.
+            MotionEvent screenEvent = MotionEvent.obtain(ev);
+            screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+            this.velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        /** Drops what was measured so far but keeps measuring the running gesture. */
+        void forgetHistory() {
+            this.velocityTracker.clear();
+        }
+
+        /**
+         * Gives the speed of the pointer that ev lifts, in pixels per second along the scroll
+         * direction, or 0 if it is too slow for a fling.
+         */
+        float getVerticalVelocity(MotionEvent ev) {
+            this.velocityTracker.computeCurrentVelocity(1000, this.maximumVelocity);
+            float fingerVelocity = this.velocityTracker.getYVelocity(ev.getPointerId(ev.getActionIndex()));
+            if (Math.abs(fingerVelocity) < this.minimumVelocity) {
+                return 0.0F;
+            }
+            // A finger moving up has a negative speed but scrolls the content forward, so the sign
+            // is turned around, just as the drag deltas are reference minus current point.
+            return -fingerVelocity;
+        }
+
+        /**
+         * Hands the platform tracker back. It may already be gone if a parent's reaction to the
+         * fling cancelled the gesture in between.
+         */
+        void release() {
+            if (this.velocityTracker != null) {
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
+            }
+        }
+    }
 }
